SkeletonTitleColumn always draws four bars, at full, full, 70% and 20% of the column width. A title that loads as one or two lines still gets a four-bar placeholder, so the layout jumps when the real text arrives. Let a caller decide how many bars follow the first one and how wide each is, as fractions of the column width. The first bar stays full width, so there is always at least one. Calls that pass only a height must keep compiling and draw the same four bars with the same 4dp gaps.

SkeletonTitleColumn takes a single argument, the bar height, and everything else about the block of text is fixed in its body. After the first bar it writes out three more spacer and box pairs by hand: a bar at full width, one at 0.7 and one at 0.2. The only thing that differs between those three boxes is the fraction handed to fillMaxWidth. The height, the gradient call and the rounded shape are repeated word for word.

The consequence is that the placeholder can only stand in for text of about four lines. With a height of 20dp the column is 4 times 20 plus 12, so 92dp tall, whatever is being loaded. If the real title turns out to be two lines, the content below it probably moves up as soon as the text replaces the skeleton. That shift is exactly what a skeleton exists to avoid, and a caller has no argument with which to prevent it.

What I need is one description of the bars that covers both how many there are and how wide each one is. A list of fractions does that: its size gives the count and its values give the widths. A plain line count would be simpler to pass, but the function would then have to invent a rule for which lines are short, and 0.7 followed by 0.2 does not suggest an obvious rule for two bars or six. Two separate arguments, one for the count and one for the widths, could contradict each other.

I let the list describe only the bars below the first. The first bar stays as it is, at full width, so an empty list has a sensible meaning: a one-line title. If the list covered every bar, an empty one would produce a column with nothing in it, and I would have to choose between rejecting it and silently drawing nothing. The cost is that a caller cannot shorten the top bar, which seems acceptable for a placeholder whose first line is full width today. The header comment has to say this clearly, because somebody passing two fractions will get three bars.

The default is a private list holding 1f, 0.7f and 0.2f, and the new parameter comes after height. An existing call with only a height therefore compiles unchanged. It draws the same sequence, because fillMaxWidth with no argument means a fraction of 1. I prefer a named top-level list to one built inside the signature: it gives the explanation of the 0.7 and 0.2 values a place to live, and the default is not rebuilt each time the function runs. The compiled signature does change, so callers have to be rebuilt, which is probably no concern within one application.

In the body, the three written-out pairs become one loop that places a spacer and then a bar for each fraction. Putting the spacer ahead of the bar means gaps fall only between bars, never after the last one, which matches the present layout. I keep the loadingAnimationGradient call inside the loop, once per bar, as those three bars have it now. Whether they should share a brush is a different question, and I do not want to mix it with a change to the shape of the block.

Working the numbers through at a height of 20dp: the default gives four bars and three gaps, so 92dp, the same as at present. Passing listOf(0.6f) gives a full bar and one 60% bar with a single 4dp gap, 44dp in total, and in a 200dp column the second bar is 120dp wide. Passing an empty list gives one 20dp bar and no gap. In general, n fractions make the column n + 1 bar heights plus n gaps tall.

The fractions are meant to lie between 0 and 1, and I state that next to the default instead of adding a check. The function passes each value straight to fillMaxWidth, so it carries the same expectation that modifier already has, and clamping here would only hide a mistake in the caller. Order matters as well: bars are drawn from top to bottom in list order, and nothing sorts them to become shorter.

A layout test should pin the default first: in a 200dp wide column with 20dp bars, the total height is 92dp and the widths are 200, 200, 140 and 40dp, allowing for pixel rounding. A second case with a single fraction should check for 44dp, and a third with an empty list should check for 20dp, which would catch a stray gap under the only bar. The header comment also has to change, since it promises exactly four bars and a fixed height formula, and both become true only of the default.

@@ -1,8 +1,8 @@
 /*
- * Draws a placeholder for a block of text as four stacked rounded bars, each of the given height.
- * Every bar is filled with the brush from loadingAnimationGradient. The bars get shorter toward
- * the bottom, at full, full, 70% and 20% of the column width. For a height h the column is 4h +
- * 12dp tall.
+ * Draws a placeholder for a block of text as stacked rounded bars, each of the given height. Every
+ * bar is filled with the brush from loadingAnimationGradient. The first bar is always full width,
+ * and followingLineWidths adds one bar below it per entry. By default there are four bars, at
+ * full, full, 70% and 20% of the column width, and for a height h the column is 4h + 12dp tall.
  */
 package ru.valvario.core.components.skeleton
 
@@ -22,8 +22,16 @@
 import androidx.compose.ui.unit.dp
 import ru.valvario.core.components.loadingAnimationGradient
 
+// Widths of the bars below the first, top to bottom, as fractions of the column's width between 0
+// and 1. In a 200dp column the 0.7 bar is 140dp wide, which suggests a shorter last line of text,
+// and the 0.2 bar is 40dp wide, making it the shortest.
+private val DefaultFollowingLineWidths = listOf(1f, 0.7f, 0.2f)
+
 @Composable
-fun SkeletonTitleColumn(height: Dp) {
+fun SkeletonTitleColumn(
+    height: Dp,
+    followingLineWidths: List<Float> = DefaultFollowingLineWidths
+) {
     Column(
         modifier = Modifier
             .wrapContentHeight()
@@ -46,39 +54,19 @@
                     shape = RoundedCornerShape(roundRectCornerRadius.dp)
                 )
         )
-        // The gap is 4dp, so the bars stay separate instead of forming one block.
-        Spacer(modifier = Modifier.height(roundRectCornerRadius.dp))
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(height)
-                .background(
-                    brush = loadingAnimationGradient(),
-                    shape = RoundedCornerShape(roundRectCornerRadius.dp)
-                )
-        )
-        Spacer(modifier = Modifier.height(roundRectCornerRadius.dp))
-        // The fraction is taken of the column's width. In a 200dp column this bar is 140dp wide,
-        // which suggests a shorter last line of text.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(0.7f)
-                .height(height)
-                .background(
-                    brush = loadingAnimationGradient(),
-                    shape = RoundedCornerShape(roundRectCornerRadius.dp)
-                )
-        )
-        Spacer(modifier = Modifier.height(roundRectCornerRadius.dp))
-        // At 0.2 the bar is 40dp wide in a 200dp column, making it the shortest bar.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(0.2f)
-                .height(height)
-                .background(
-                    brush = loadingAnimationGradient(),
-                    shape = RoundedCornerShape(roundRectCornerRadius.dp)
-                )
-        )
+        for (widthFraction in followingLineWidths) {
+            // The gap is 4dp, so the bars stay separate instead of forming one block. It comes
+            // before each bar, so there is none below the last one.
+            Spacer(modifier = Modifier.height(roundRectCornerRadius.dp))
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(widthFraction)
+                    .height(height)
+                    .background(
+                        brush = loadingAnimationGradient(),
+                        shape = RoundedCornerShape(roundRectCornerRadius.dp)
+                    )
+            )
+        }
     }
 }
